The push-token tests only cover a token that changes after the user is logged in. A token the push service hands out while the login screen is still showing has no user to go to yet, and nothing checks that it is kept rather than lost. Add a case proving that such a token is not sent early but does reach the server once the user logs in.

The first test in this class logs in and waits until the server holds the token that `ShadowFirebaseMessaging.token()` reports. It then calls `Push.newToken()` and cycles the activity through pause, stop, start and resume. Finally it waits until the shared preference `IS_NEW_TOKEN` reads `TOKEN_KNOWN`. Every token change there happens while a user is logged in. The other ordering is not covered: the push service refreshes its token while the app sits on the login fragment. The app then has nobody to register the token for, so it has to hold it back and send it after `logIn`. If that hand-over broke, the user would get no pushes until the token changed again, and no test would notice.

The new case launches, waits for `R.id.loginFragment` and calls `Push.newToken()`. Holding the server lock, it asserts that `user.tokens` is still empty, in the same way `logInWithoutThePushService` does. It then logs in and waits until `hasToken(user, token)` holds and the preference has settled to `TOKEN_KNOWN`.

For example, with user "j40early@example.com" the first check gives an empty `user.tokens`, because nothing is logged in. After `logIn` the set should contain the token that `Push.newToken()` returned while the login screen was up. It should not contain some older value. The test does not care whether the app sends the token in the login flow or on the map's first resume. Both paths lead to the same observable result within the ten-step wait, so the case pins down the outcome and not the route.

The preference check now appears in two tests, so I move it into a small private instance method and call it as `this::tokenKnown` in both `idleUntil` calls. It needs `activity` from the base class, so it cannot be static like `hasToken`. The first test keeps exactly the same condition and the same limit of 5, so its check is no looser. I considered calling the activity lifecycle again in the new case, as the first test does. That would blur what is being shown: here no return to the map is needed to trigger the sending, only the login itself.

There is one edge to watch. `Push.newToken()` probably also changes what `ShadowFirebaseMessaging.token()` returns. If so, the app's normal post-login registration might pick up the fresh token anyway. That is fine, because the promise to the user is the same either way: the latest token ends up on the server. The emptiness check before login keeps the test honest that nothing was sent without a user. The lock is held only briefly, so the app's own requests are not held back.

@@ -46,8 +46,24 @@
         controller.pause().stop();
         controller.start().resume();
         idleUntil(() -> hasToken(user, second), 10);
-        idleUntil(() -> activity.getSharedPreferences(GetPositionActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
-                .getInt(GetPositionActivity.IS_NEW_TOKEN, -1) == GetPositionActivity.TOKEN_KNOWN, 5);
+        idleUntil(this::tokenKnown, 5);
+    }
+
+    /** Check: a token the push service gives out before anyone logs in is kept and sent at login. */
+    @Test
+    public void pushTokenFromBeforeLoginIsRegisteredOnceLoggedIn() {
+        GpsServer.User user = addUser("j40early@example.com", "secret12");
+        launch();
+        idleUntil(() -> destination() == R.id.loginFragment, 10);
+        // Nobody is logged in yet, so the new token has no user to go to.
+        String token = Push.newToken();
+        idle();
+        synchronized (server) {
+            assertTrue(user.tokens.isEmpty());
+        }
+        logIn("j40early@example.com", "secret12");
+        idleUntil(() -> hasToken(user, token), 10);
+        idleUntil(this::tokenKnown, 5);
     }
 
     @Test
@@ -140,6 +156,11 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    private boolean tokenKnown() {
+        return activity.getSharedPreferences(GetPositionActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(GetPositionActivity.IS_NEW_TOKEN, -1) == GetPositionActivity.TOKEN_KNOWN;
+    }
+
     private static boolean hasToken(GpsServer.User user, String token) {
         synchronized (server) {
             return user.tokens.contains(token);
